When an id fails to turn into a Categoria, nothing says which step failed or what text came in. Only the aspect traces record it. A bad number and a failed lookup look the same. So does an id that matches no Categoria and quietly yields null. The converter should log the failing id and the failing hop, and note unmatched ids, without changing what it returns or throws.

Today convert does both conversions in one nested expression. It asks the service from factoryBean.getObject() to turn the String id into a Long, then asks it to turn that Long into a Categoria. Any Throwable goes to ExceptionTraceAspect and is rethrown. That aspect only gets the throwable and the static descriptor ajc$tjp_0. It never learns the id or which hop was running, so a bad number and a failed lookup give the same record. The nested form is the cause: there is no point between the hops where the code could note its progress. A null result is simply returned and leaves no trace at all.

I want to split the expression into two statements with a local Long key. A local String hop, set before the inner try, names the step in progress: "String to Long" first, then "Long to Categoria" once the first hop succeeds. The catch block can then log the id, the hop and the throwable at WARNING through a java.util.logging Logger. It does this before handing off to ExceptionTraceAspect and rethrowing the same e. A null Categoria gets a FINE message with the id and the key, guarded by isLoggable so the string is not built when FINE is off. I prefer this to wrapping the failure in a new exception with a richer message. Callers, and probably Spring's binding code, rely on the exception they get today, and the comment already promises the same throwable is rethrown. A standard-library logger needs no new dependency; the two aspects stay as they are.

The edge cases are small but real. getObject() is still called once per hop. The order shifts a little, though: the second getObject() call now comes after the first conversion instead of before it. That should not matter if it probably hands back the same service each time. If the first hop gives a null key, the second hop still runs on that null just as before. Any FINE message then shows "key null", which points at the input rather than the lookup. Because hop is assigned before the inner try, it is always defined in the catch block. And since e is never reassigned, the precise rethrow still compiles without widening the method's throws. The entry trace, the finally exit trace and ajc$tjp_0 stay untouched. The imports gain Level and Logger, and the class gains a private static LOGGER named after itself.

With id "3" and a matching row, both versions return that Categoria; the new one logs nothing at WARNING or FINE. With id "abc", both versions throw from the first hop. The new one first logs at WARNING: "Converting id 'abc' to Categoria failed at the String to Long hop", with the throwable attached. With id "99" and no matching row, the lookup probably yields null. Both versions return null, but the new one logs at FINE: "No Categoria found for id '99' (key 99)".

A test should feed a non-numeric id and check that the WARNING record names the String to Long hop and that the rethrown exception is the same instance. It should make the lookup throw and check that the Long to Categoria hop is named. And it should check that an unmatched id returns null with one FINE record.

@@ -11,11 +11,16 @@
 import cat.imatgina.logging.ExceptionTraceAspect;
 import cat.imatgina.logging.WebPackageTraceAspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.core.convert.converter.Converter;
 
 public final class ApplicationConversionServiceFactoryBean$ApplicationConversionServiceFactoryBean_Roo_ConversionService$6 implements Converter<String, Categoria> {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationConversionServiceFactoryBean$ApplicationConversionServiceFactoryBean_Roo_ConversionService$6.class.getName());
 
     final ApplicationConversionServiceFactoryBean factoryBean;
 
@@ -30,15 +35,22 @@
         try {
             // Tracing opens before either hop, so the finally block always has an entry to close.
             WebPackageTraceAspect.aspectOf().ajc$before$cat_imatgina_logging_IndentationTraceAspect$1$4bb74900(ajc$tjp_0);
+            // Names the hop in progress, so a failure can be logged against the step that raised it.
+            String hop = "String to Long";
             try {
-                // The inner call runs first: "3" becomes 3L, then 3L becomes a Categoria.
-                // getObject() is called once per hop. Text that is not a number stops at the first
-                // hop.
-                return
-                     factoryBean.getObject().convert(factoryBean.getObject().convert(id, Long.class),
-                         Categoria.class);
+                // The first hop runs first: "3" becomes 3L. Text that is not a number stops here.
+                Long key = factoryBean.getObject().convert(id, Long.class);
+                hop = "Long to Categoria";
+                // The second hop turns 3L into a Categoria. getObject() is called once per hop.
+                Categoria categoria = factoryBean.getObject().convert(key, Categoria.class);
+                if (categoria == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No Categoria found for id '" + id + "' (key " + key + ")");
+                }
+                return categoria;
             } catch (Throwable e) {
-                // Either hop's failure is traced here, then the same throwable is rethrown.
+                // Either hop's failure is logged with the id and the hop, traced, then the same
+                // throwable is rethrown.
+                LOGGER.log(Level.WARNING, "Converting id '" + id + "' to Categoria failed at the " + hop + " hop", e);
                 ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(e, ajc$tjp_0);
                 throw e;
             }
